The more sheet puts every action into a single row, however many actions the caller passes. Each extra action makes all the columns narrower, so with a longer list the labels and tap targets become too cramped to use comfortably. Long lists should wrap onto further rows with no more than five actions in a row. Every row should fill the width of the sheet, and the rows should be as even as possible. A sheet that needs more than one row should open fully expanded. Lists of one to five actions must look and open as they do now.

The dialog builds its `GridLayoutManager` with `list.size` as the span count. Every item takes one span, so the sheet is always a single row and each column gets the sheet width divided by the number of items. Nothing limits that division. On a screen 360dp wide, four items get about 90dp each, ignoring padding, but eight items get only 45dp each, which is little room for a label.

The list comes from the caller, and several screens construct this dialog: home, search, the ranking lists and the song sheet. Some of them pass a list that they have built themselves, so the dialog cannot assume a small number of actions. The limit belongs here, where the grid is configured, because otherwise each screen would have to know how many actions fit. The constructor keeps its parameters, so the Kotlin callers and the Java one in `TopRingRankFragment` need no change.

The simplest fix would be to cap the span count at five and let `GridLayoutManager` wrap. Six items would then give a full row of five and one lone item at the start of the second row, with the rest of that row empty. Today the items always fill the width, and I want to keep that. Horizontal scrolling would also keep the columns wide, but it would hide some actions beyond the edge. I therefore spread the items over the smallest number of rows that respects the limit, with row lengths that differ by at most one.

Rows of different lengths need a common span count. If the shorter rows hold n items and the longer ones hold n + 1, a span count of n * (n + 1) divides evenly for both: an item in a longer row takes n spans, and an item in a shorter row takes n + 1. When all rows have the same length, the span count is simply that length and every item takes one span. I put this arithmetic in a small `SpanSizeLookup` subclass, which supplies both the span count and the size for each position, so the two values cannot drift apart.

Two inputs show the difference. With four items, the present code uses span count 4 and one row. The new code computes one row, no longer rows, span count 4 and span size 1, which is the same grid. With seven items, the present code produces seven narrow columns. The new code computes two rows, with three items in the shorter row and four in the longer one, so the span count is 12. Positions 0 to 3 take 3 spans each and positions 4 to 6 take 4 spans each, so both rows add up to 12 and the order of the actions is kept.

An empty list is already invalid, because `GridLayoutManager` rejects a span count below 1. I keep that requirement instead of inventing an empty sheet. The row count is held at 1 or more only so that the division is defined. An empty list still reaches the layout manager with span count 0 and fails there as it does today, and the comment about it stays.

More rows make the sheet taller, and a bottom sheet that opens collapsed can cut off its lower part, most likely in landscape. I therefore set the behavior to `STATE_EXPANDED` after `setContentView`, but only when there is more than one row, so that short sheets open as before. It still has to be checked that the sheet layout does not give the list a fixed height, and that the item view stretches to the width of its cell.

A test should read the layout manager from the shown sheet's list. It should pin down one row with span size 1 for one to five items, a 3 and 3 split for six, 4 and 3 for seven, and 4, 4 and 3 for eleven. It should also check that the spans in each row add up to the span count, and that only sheets with several rows start expanded.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-row grid of action items for a ringtone in a bottom sheet, using the list the caller
- * passes in. The ringtone's favorite state is looked up through ShareSheetController and stored on
+ * Shows a grid of action items for a ringtone in a bottom sheet, using the list the caller passes
+ * in. A list that is too long for one row is spread over several rows of nearly equal length.
+ * The ringtone's favorite state is looked up through ShareSheetController and stored on
  * the adapter. A tap sends the chosen item, the ringtone and that flag back to the controller,
  * then closes the sheet.
  */
@@ -14,6 +15,7 @@
 import com.obsadex.ringelves.ui.home.viewmodel.RingtoneBean
 import com.obsadex.ringelves.ui.play.adapter.MoreSheetAdapter
 import com.jallenia.base.base.AdBaseActivity
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import unnamed.ShareSheetController
 
@@ -30,12 +32,14 @@
         val recyclerList =
             binding.list
         val moreSheetAdapter = MoreSheetAdapter()
-        // The span count is the item count, so every item gets its own column in a single row; the
+        // Up to MAX_COLUMNS items share a single row, and longer lists wrap onto further rows; the
         // list must not be empty, because GridLayoutManager needs a span count of at least 1.
+        val rowSpans = BalancedRowSpans(list.size)
         val layoutManager = GridLayoutManager(
             activity,
-            list.size
+            rowSpans.spanCount
         )
+        layoutManager.spanSizeLookup = rowSpans
         recyclerList.layoutManager = layoutManager
         recyclerList.adapter = moreSheetAdapter
         // The result is written to the adapter, and a full refresh redraws every item that shows
@@ -65,6 +69,35 @@
             dismiss()
         }
         setContentView(binding.root)
+        // With several rows the collapsed height may cut off the lower ones, so open fully.
+        if (rowSpans.rowCount > 1) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Splits the items into as few rows as MAX_COLUMNS allows. Row lengths differ by at most one,
+     * the longer rows come first, and the items of each row fill the whole width.
+     */
+    private class BalancedRowSpans(itemCount: Int) : GridLayoutManager.SpanSizeLookup() {
+
+        val rowCount = maxOf(1, (itemCount + MAX_COLUMNS - 1) / MAX_COLUMNS)
+        private val shortRowLength = itemCount / rowCount
+        private val longRowCount = itemCount % rowCount
+
+        // Divisible by both row lengths when some rows hold one item more than the others.
+        val spanCount =
+            if (longRowCount == 0) shortRowLength else shortRowLength * (shortRowLength + 1)
+
+        override fun getSpanSize(position: Int): Int = when {
+            longRowCount == 0 -> 1
+            position < longRowCount * (shortRowLength + 1) -> shortRowLength
+            else -> shortRowLength + 1
+        }
+    }
+
+    private companion object {
+        const val MAX_COLUMNS = 5
     }
 
 }
